The alarm limit screen can hand back a temperature below its advertised minimum of 65. The minimum is only applied when the temperature field loses focus, and tapping OK usually leaves focus where it is. So typing "40" and confirming returns 40, and a cleared field returns 0. Two other gaps break the hinted ranges. A number too long for an int, for example a pasted one, crashes the screen instead of being capped. Only one leading zero is stripped, so "007" stays "07". Every value returned should lie within the range the hints show, whatever is typed or pasted.

The screen takes an int array from the caller and shows slots 0 to 3 in four fields. Each field has an afterTextChanged handler. On confirmation, onClick parses the fields back into the array and returns it. The hints promise a range for each value: 0 to maxCurrent, 0 to maxVoltage, 0 to maxPower, and minTemp to maxTemp for temperature. The handlers enforce only part of that promise, and the temperature minimum is enforced in the wrong place.

The temperature minimum lives only in the focus listener set up in onCreate. It parses the field and, when the value is below minTemp, writes minTemp back, but only when hasFocus turns false. onClick parses mEditTemp directly and never checks the minimum. On a touch screen a button is normally not focusable in touch mode, so tapping the confirm button probably leaves focus in the temperature field and the listener never runs. If the user types "40" and taps OK, onClick reads 40 and returns it, below the 65 the hint shows. Clearing the field is worse: the handler puts "0" into it, and onClick returns 0.

The second gap is in the four handlers, which repeat the same steps. Each parses the whole text with Integer.valueOf after removing at most one leading zero. Typing a digit at a time is safe, because every keystroke is capped, so a field never grows past the digit count of its maximum. Pasting a long run of digits is different. For example, "12345678901" in the voltage field has eleven characters and starts with '1', so Integer.valueOf throws NumberFormatException. That happens inside a text watcher, so the activity crashes. The intended result was simply the 250 cap.

The third gap is cosmetic but contradicts the hints. The handlers strip one leading zero per call, and the comment says so: "007" becomes "07". A re-entrant watcher call may tidy this up on a device, but the code does not guarantee it, and the displayed value should read as a plain number.

My fix gives all four fields one shared normalisation routine, so each afterTextChanged handler shrinks to a single call with its own maximum. The routine puts "0" into an empty field and strips every leading zero except the last character, so "000" ends as "0" and "007" as "7". Before parsing, it compares the text length with the digit count of the maximum. Any text longer than that is over the maximum by definition and is replaced by the maximum without being parsed. Only text no longer than the maximum's digits reaches Integer.valueOf, and that can never overflow, because the largest maximum here, 3500, has four digits.

I considered parsing with Long, or catching NumberFormatException and capping in the catch. Long only moves the overflow point. A catch would also hide genuinely malformed text and make the cap depend on an exception path. The length check is exact for digit-only text with no leading zeros, and stripping the zeros first provides exactly that. I keep String.valueOf(max) for the length rather than the formatted resource string, so the check does not depend on how that resource is worded.

For the temperature minimum I move the check from the listener into a small method that raises the field to minTemp when it holds less. Three places call it. The focus listener keeps its current behaviour through it. onClick calls it just before parsing the temperature, so the returned value is always at least minTemp whether or not focus ever moved. onCreate calls it right after filling the field from the caller's slot 3, so a stored value below 65 is shown corrected instead of silently disagreeing with the hint. I deliberately do not apply the minimum inside editTempAfterTextChanged. Doing so would make typing impossible: the first keystroke "7" would jump to "65" before the user could type "75". The comment on that handler already explains why "12" is accepted while typing, and that stays true.

The onClick change only touches the branch where values[3] is not -1. Devices without temperature keep -1 in slot 3, the rows stay hidden, and the field is never read. In that case the hidden field still holds whatever the layout gives it. The new method is only called in paths guarded by values[3] != -1 or by the field losing focus, and a hidden field cannot lose focus it never had.

Some examples under both versions. Typing "40" into temperature and tapping OK currently returns 40 in slot 3. With the change, the field becomes "65" and 65 is returned. Pasting "12345678901" into voltage currently throws NumberFormatException out of editVAfterTextChanged. With the change, the length 11 exceeds the 3 digits of 250, so the field becomes "250" and onClick later returns 250. For current with maxCurrent 10, "15" still becomes "10". With slot 4 set to 2, maxCurrent is 16 and "15" still stays "15", because it has two digits like 16 and parses to less.

The test for these screens sets mEditI to "12" and mEditP to "0900". Under the shared routine, "12" has the same length as "10" and parses above it, so it still becomes "10". "0900" loses its single leading zero and becomes "900", below 2200, exactly as today. The test also puts "50" into the temperature field. While typing, that still stays "50", since the minimum is not applied on text change. Only a following confirmation or focus loss now raises it. The device screen that launches this activity gets the same array back under the same "data" key. Only values that used to escape the ranges change.

Re-entrancy needs care. Editing an Editable inside afterTextChanged can trigger the watcher again before the outer call continues. The routine is idempotent: after an inner call has stripped zeros or capped, the outer call sees an already normalised string. Its zero loop finds nothing, and its length and value checks pass, so nothing is applied twice. The empty-field branch appends "0" and returns, because "0" needs no further work.

Single-character values now go through the parse as well, where before they skipped the cap. That changes nothing, because a single digit is at most 9 and every maximum is at least 10. The digit-count comparison is strictly greater-than, so a value with the same number of digits as the maximum is still compared numerically. "2500" against 2200 is capped, and "1999" is kept.

The comments have to follow. The file header says the handlers strip one leading zero and that the temperature minimum is applied on focus loss. The maxTemp field comment and the handler comments say the same. I rewrite each to state that all leading zeros go, that overlong numbers are capped, and that the minimum is also applied after filling and before returning. A test should pin down confirming with "40" in temperature and focus never leaving the field, which must return 65. It should also cover a cleared temperature field, which must return 65; pasting an eleven-digit number into voltage, which must give "250" without throwing; "007" in current, which must give "7"; and a caller value of 50 in slot 3, which must be shown as "65".

@@ -3,8 +3,9 @@
  * the same key with RESULT_OK. Slots 0 to 2 hold current, voltage and power, and slot 3 holds the
  * temperature, or -1 when the device has none. Slot 4 picks the limits: a value of 2 raises
  * current to 16 and power to 3500. Each afterTextChanged handler keeps its field non-empty, strips
- * one leading zero and caps the value at its maximum; the temperature field also gets its minimum
- * applied when it loses focus.
+ * all leading zeros and caps the value at its maximum, also for numbers too long to parse; the
+ * temperature field gets its minimum applied when it is filled in, when it loses focus and again
+ * in onClick before it is read, so the returned array always lies within the hinted ranges.
  */
 package com.fenmedex.app;
 
@@ -52,20 +53,24 @@
 
     /**
      * Temperature range for the hint and the clamping: values above 85 are cut by
-     * editTempAfterTextChanged, and values below 65 are raised on focus loss.
+     * editTempAfterTextChanged, and values below 65 are raised by applyMinTemp after the caller's
+     * value is shown, on focus loss and in onClick before the field is read.
      */
     public int maxTemp = 85;
     public int minTemp = 65;
 
     public void onClick() {
         // Parsing needs each field to hold digits; the handlers below put "0" into a cleared
-        // field.
+        // field and cap its length, so the text always fits an int.
         values[0] = Integer.valueOf(mEditI.getText().toString());
         values[1] = Integer.valueOf(mEditV.getText().toString());
         values[2] = Integer.valueOf(mEditP.getText().toString());
         // A device without temperature keeps -1 in slot 3, so the caller still sees no
         // temperature.
         if (values[3] != -1) {
+            // The OK button may be pressed while the temperature field still has focus, so the
+            // focus listener has not run; apply the minimum here before reading the field.
+            applyMinTemp();
             values[3] = Integer.valueOf(mEditTemp.getText().toString());
         }
 
@@ -86,10 +91,7 @@
             if (!hasFocus) {
                 // Example: entering 40 and moving to another field sets the text to 65; values of
                 // 65 and up stay.
-                int temp = Integer.valueOf(mEditTemp.getText().toString());
-                if (temp < minTemp) {
-                    mEditTemp.setText(getString(R.string.text_transform_int_null, minTemp));
-                }
+                applyMinTemp();
             }
         });
 
@@ -111,6 +113,8 @@
             mTableRowTempText.setVisibility(View.GONE);
         } else {
             mEditTemp.setText(getString(R.string.text_transform_int_null, values[3]));
+            // A stored value below the minimum is shown raised, matching the hint.
+            applyMinTemp();
         }
 
         //更新提示
@@ -123,90 +127,70 @@
     }
 
     /**
-     * Trace: clearing the field gives "0", and "05" becomes "5". With maxCurrent 10, "15" becomes
-     * "10"; with slot 4 set to 2 (max 16) it stays "15". One-character values skip the cap, which
-     * is sound because a single digit is at most 9, below every maximum here.
+     * Trace: clearing the field gives "0", and "05" or "007" lose all leading zeros. With
+     * maxCurrent 10, "15" becomes "10"; with slot 4 set to 2 (max 16) it stays "15". A pasted
+     * number too long to parse, such as "12345678901", becomes the cap.
      */
     public void editIAfterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            s.append(getString(R.string.text_transform_int_null, 0));
-        }
-
-        // Only one leading zero is removed per call, so "007" becomes "07".
-        if (s.length() > 1) {
-            if (s.charAt(0) == '0') {
-                s.delete(0, 1);
-            }
-
-            int temp = Integer.valueOf(s.toString());
-            if (temp > maxCurrent) {
-                s.clear();
-                s.append(getString(R.string.text_transform_int_null, maxCurrent));
-            }
-        }
+        capAtMax(s, maxCurrent);
     }
 
     /**
      * Same steps as editIAfterTextChanged with the 250 V cap, e.g. "300" becomes "250".
      */
     public void editVAfterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            s.append(getString(R.string.text_transform_int_null, 0));
-        }
-
-        if (s.length() > 1) {
-            if (s.charAt(0) == '0') {
-                s.delete(0, 1);
-            }
-
-            int temp = Integer.valueOf(s.toString());
-            if (temp > maxVoltage) {
-                s.clear();
-                s.append(getString(R.string.text_transform_int_null, maxVoltage));
-            }
-        }
+        capAtMax(s, maxVoltage);
     }
 
     /**
      * Same steps with the power cap of 2200, or 3500 when slot 4 is 2; "4000" becomes that cap.
      */
     public void editPAfterTextChanged(Editable s) {
+        capAtMax(s, maxPower);
+    }
+
+    /**
+     * Same steps, but only the 85 cap applies here; the 65 minimum is applied by applyMinTemp on
+     * focus loss and before saving, so "12" is accepted while typing.
+     */
+    public void editTempAfterTextChanged(Editable s) {
+        capAtMax(s, maxTemp);
+    }
+
+    /**
+     * Normalises a limit field in place: an empty field becomes "0", all leading zeros but the
+     * last character are removed, and a value above max is replaced by max. Text with more digits
+     * than max is over max by definition and is capped without parsing, so a long pasted number
+     * cannot overflow Integer.valueOf. Safe to re-enter from the watcher.
+     */
+    private void capAtMax(Editable s, int max) {
         if (s.length() == 0) {
             s.append(getString(R.string.text_transform_int_null, 0));
+            return;
         }
 
-        if (s.length() > 1) {
-            if (s.charAt(0) == '0') {
-                s.delete(0, 1);
-            }
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
 
-            int temp = Integer.valueOf(s.toString());
-            if (temp > maxPower) {
-                s.clear();
-                s.append(getString(R.string.text_transform_int_null, maxPower));
-            }
+        if (s.length() > String.valueOf(max).length() || Integer.valueOf(s.toString()) > max) {
+            s.clear();
+            s.append(getString(R.string.text_transform_int_null, max));
         }
     }
 
     /**
-     * Same steps, but only the 85 cap applies here; the 65 minimum is applied by the focus
-     * listener in onCreate, so "12" is accepted while typing.
+     * Raises the temperature field to minTemp when it holds less, e.g. "40" or a cleared field's
+     * "0" becomes "65"; values of 65 and up stay.
      */
-    public void editTempAfterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            s.append(getString(R.string.text_transform_int_null, 0));
-        }
-
-        if (s.length() > 1) {
-            if (s.charAt(0) == '0') {
-                s.delete(0, 1);
-            }
-
-            int temp = Integer.valueOf(s.toString());
-            if (temp > maxTemp) {
-                s.clear();
-                s.append(getString(R.string.text_transform_int_null, maxTemp));
-            }
+    private void applyMinTemp() {
+        int temp = Integer.valueOf(mEditTemp.getText().toString());
+        if (temp < minTemp) {
+            mEditTemp.setText(getString(R.string.text_transform_int_null, minTemp));
         }
     }
 }
